The string helpers can write a PEM block from DER bytes, and base64 from bytes, but nothing reads either back. Code that loads a certificate, a chain or a key from PEM text has to strip the armour lines and decode the base64 by hand, and it cannot easily tell what kind of block it has been given. Please add the reverse direction: base64 text to bytes, the DER bytes of one or all PEM blocks with a given label, and the label of the first block. Reading what the existing writer produces should give back the original bytes. The PEM text written today must stay byte for byte the same.

The PEM writer, る(byte[] der, String label), base64-encodes the DER bytes with a MIME encoder that breaks lines at 64 characters with CRLF. It wraps the result in "-----BEGIN " + label + "-----" and "-----END " + label + "-----", joined by CRLF, and returns it as ISO-8859-1 bytes through ᇁ(String). Just above it, ᾇ(byte[]) is plain base64 encoding that returns bytes. The class comment speaks of "hex, base64 and PEM" as if all three went both ways. Hex does: ⶵ parses hex numbers and ᇁ(int, byte[], ...) decodes hex text. Base64 and PEM only go one way. There is no inverse for either.

That gap matters for PEM in particular. Reading a certificate or key means finding the armour lines, cutting out the body, dropping the line breaks and decoding. Every caller that does this alone risks small differences from what the writer produces, such as CRLF against LF or a missing trailing newline. I want the inverse to sit next to the writer, so that one piece of code decides what a BEGIN and END line look like for both directions.

So that the marker text exists once, I pull the three pieces into private constants: PEM_BEGIN, PEM_END and PEM_DASHES. The writer becomes PEM_BEGIN + label + PEM_DASHES + "\r\n" + body + "\r\n" + PEM_END + label + PEM_DASHES. Spelled out, that is exactly the same string as today, so stored or transmitted PEM does not change by a single byte. The writer keeps its name and signature.

For base64 I add fromBase64(byte[]) as the counterpart of ᾇ(byte[]), taking and returning bytes in the same way. I use Base64.getMimeDecoder() rather than the basic decoder, because PEM bodies contain line breaks, and the MIME decoder skips line separators and any other characters outside the base64 alphabet. The basic decoder would reject the CRLFs that our own writer puts in. Bad padding still makes it throw IllegalArgumentException, which is what the standard library does and what callers would expect.

For PEM I add pemBodies(byte[] pem, String label), which returns the DER bytes of every block with that label, in order. There is also pemBody, which returns the first one or null when there is none. Returning all of them matters because certificate chains in PEM are several CERTIFICATE blocks one after another, and a single-block reader would quietly drop the intermediates. The method turns the bytes into text with ᇁ(byte[]), the ISO-8859-1 conversion that the writer's output already passes through. Then it repeatedly searches for the full BEGIN marker, including label and dashes, and then for the matching END marker after it. It decodes the text between them with fromBase64 and continues after the END marker. It returns a byte[][] built from the ArrayList that the file already imports, so no new import is needed.

Matching on the full marker, dashes included, keeps labels from matching each other's prefixes. Asking for "CERTIFICATE" searches for "-----BEGIN CERTIFICATE-----", which cannot match "-----BEGIN X509 CERTIFICATE-----" or "-----BEGIN CERTIFICATE REQUEST-----". A BEGIN with no matching END ends the scan, and blocks found before it are kept. Text before, between and after blocks is ignored. That covers files with comments or a human-readable dump ahead of the PEM.

Callers often don't know in advance whether a key file holds "PRIVATE KEY", "RSA PRIVATE KEY" or "EC PRIVATE KEY". So pemLabel(byte[]) returns the text between the first "-----BEGIN " and the next "-----". It returns null if either is missing. With the label in hand, a caller can choose the parser and then call pemBody with it.

Take one example. Today る(new byte[] {1, 2, 3}, "CERTIFICATE") gives "-----BEGIN CERTIFICATE-----\r\nAQID\r\n-----END CERTIFICATE-----", and nothing in the class turns that back into bytes. With the new methods, pemLabel of that output is "CERTIFICATE", and pemBodies with that label is a one-element array holding {1, 2, 3}. The MIME decoder skips the CRLFs on both sides of "AQID". In a second case, two such blocks are joined with "\n", and the second holds {4, 5}, written as "BAU=". pemBodies gives {1, 2, 3} and then {4, 5}, and pemBody gives only the first. With an empty DER array the body is empty, the text between the markers is just two CRLFs, and decoding gives an empty array, so round trips hold there as well.

One limit is deliberate. PEM with RFC 1421 headers such as "Proc-Type:" lines is not handled. The MIME decoder would treat the header letters as base64 and produce garbage. The writer never produces headers, and supporting them would mean parsing the header section, which I leave out. A null label is not guarded either, in line with the rest of the file. The hex decoder, the splitting helpers and all existing names stay as they are, so every current call site compiles and behaves as before.

A test should pin down several things. The writer's output for a fixed input must be the exact same string as now. Writing and then reading must give back the original bytes, for an empty array and for one long enough to span several 64-character lines. A two-certificate chain must yield both entries in order. A label that is a prefix of another must not match the longer one. Input with LF line endings instead of CRLF must decode the same. A truncated block with no END must be skipped, and pemLabel on text without any BEGIN must return null.

@@ -7,8 +7,16 @@
 import java.util.Arrays;
 import java.util.Base64;
 
-/** String and byte helpers: text and bytes, hex, base64 and PEM, big-endian reads, splitting. */
+/**
+ * String and byte helpers: text and bytes, hex, base64 and PEM (written and read back),
+ * big-endian reads, splitting.
+ */
 public class StringUtil {
+
+  /** The parts of a PEM armour line, shared by the writer and the readers. */
+  private static final String PEM_BEGIN = "-----BEGIN ";
+  private static final String PEM_END = "-----END ";
+  private static final String PEM_DASHES = "-----";
 
   /** Is the text null or empty? */
   public static boolean ట(String s) {
@@ -123,10 +131,56 @@
     return Base64.getEncoder().encode(b);
   }
 
+  /** The base64 text in the bytes, decoded; line breaks and other non-base64 characters are skipped. */
+  public static byte[] fromBase64(byte[] text) {
+    return Base64.getMimeDecoder().decode(text);
+  }
+
   /** The bytes as a PEM block with the given label, in bytes. */
   public static byte[] る(byte[] der, String label) {
     String body = Base64.getMimeEncoder(64, new byte[] {'\r', '\n'}).encodeToString(der);
-    return ᇁ("-----BEGIN " + label + "-----\r\n" + body + "\r\n-----END " + label + "-----");
+    return ᇁ(PEM_BEGIN + label + PEM_DASHES + "\r\n" + body + "\r\n" + PEM_END + label + PEM_DASHES);
+  }
+
+  /** The DER bytes of the first PEM block with the given label, or null if there is none. */
+  public static byte[] pemBody(byte[] pem, String label) {
+    byte[][] blocks = pemBodies(pem, label);
+    return blocks.length == 0 ? null : blocks[0];
+  }
+
+  /** The DER bytes of every PEM block with the given label, in order; text around blocks is ignored. */
+  public static byte[][] pemBodies(byte[] pem, String label) {
+    String text = ᇁ(pem);
+    String begin = PEM_BEGIN + label + PEM_DASHES;
+    String end = PEM_END + label + PEM_DASHES;
+    ArrayList<byte[]> blocks = new ArrayList<>();
+    int from = 0;
+    while (true) {
+      int start = text.indexOf(begin, from);
+      if (start < 0) {
+        break;
+      }
+      start += begin.length();
+      int stop = text.indexOf(end, start);
+      if (stop < 0) {
+        break;
+      }
+      blocks.add(fromBase64(ᇁ(text.substring(start, stop))));
+      from = stop + end.length();
+    }
+    return blocks.toArray(new byte[0][]);
+  }
+
+  /** The label of the first PEM block in the bytes, or null if there is none. */
+  public static String pemLabel(byte[] pem) {
+    String text = ᇁ(pem);
+    int start = text.indexOf(PEM_BEGIN);
+    if (start < 0) {
+      return null;
+    }
+    start += PEM_BEGIN.length();
+    int stop = text.indexOf(PEM_DASHES, start);
+    return stop < 0 ? null : text.substring(start, stop);
   }
 
   /** Decodes encoded text (code 8, the only one callers use, is hex) from all of the bytes. */
